Smart enter on a try statement can complete the wrong finally clause when try statements are nested. If an inner try sits inside an outer finally block and its own finally has no body yet, a caret just past the inner statement makes us pick up the outer clause, so the inner one looks complete and new text is aimed at the outer finally. The statement being completed should decide which finally clause is used, both for finding the existing block and for placing a missing one. Completion of a plain, un-nested finally should keep working as it does.

The fixer answers two questions about a finally clause: which block it already has, in getChildBlock, and where new text goes if it has none, in adjustInsertAfterElement. Both start by climbing from currentElement to the nearest ApexTryFinallyClause. The supports method does not work that way: it takes the clause from the statement itself and accepts the caret when it is at or past that clause's start. So the decision to act and the decision about what to act on can refer to two different clauses.

They diverge when try statements nest. Take the text try { a(); } finally { try { b(); } finally } with the caret at offset 43, directly after the inner finally. The inner finally keyword starts at 36 and ends at 43, so for the inner statement supports compares 43 with 36 and says yes. If the current element is the space at 43, it lies outside the inner clause but inside the outer one, whose keyword runs from 13 to 20. Climbing from that space finds the outer clause first.

Under the present lines getChildBlock therefore returns the outer code block, the one opening at offset 21, as though it belonged to the inner statement. The fallback that would read the inner statement's own clause needs finallyClause to be null, and it is not, even though the caret satisfies the end-offset check. If insertion is then asked for, adjustInsertAfterElement returns the outer finally keyword, so text would land after offset 20 instead of after 43. Probably the base class stops earlier, because it has been handed a block that looks finished; either way the inner finally does not get its body.

The fallback has a smaller hole as well. It applies only when the caret is at or beyond the end of the statement. If the caret is past the start of the clause but before the statement's end, and the current element is not within any finally clause, getChildBlock returns null even if the statement has a perfectly good finally block. The opposite nesting is also wrong in principle: if the statement is the outer try and the element sits in an inner finally, the inner block is returned for the outer statement.

All of this goes away in getChildBlock if the clause comes from the statement parameter, exactly as supports already does. I want one small helper that yields the finally clause of a try statement and null for anything else, used by both methods. I considered keeping the climb and checking afterwards that the clause found belongs to the statement, but that only adds a test whose failing branch has to read the statement's own clause anyway. The element's position adds no information once the statement is known. A statement that is not a try now yields null, which should not matter because supports refuses it.

For the example, getChildBlock now takes the inner clause, finds no code block and returns null, which is the signal that a block is still needed. For a plain try { a(); } finally { c(); } with the current element inside the finally block, the nearest clause and the statement's own clause are the same one, so the returned block does not change.

The insertion side is harder, since adjustInsertAfterElement receives no statement. Remembering it in a field between the two calls would be fragile: ApexSmartEnterProcessor creates a fixer instance among its list of fixers, so an instance probably serves many invocations. What the method does have is insertAfterElement, the base class's choice, which I expect to be the statement or something within it. That still has to be checked in the base class. The nearest try statement around that element, counting the element itself, then leads to the right clause.

I do not want that inference to override a good answer, so the order matters. If the clause around the current element still lacks its block, it stays the anchor, as today. Only when there is no such clause, or it already has a block, do I look at the try statement around insertAfterElement, and I accept its clause only if that one lacks a block. Otherwise the enclosing clause is kept if there is one, and the superclass decides if there is none. In the example the outer clause has a block, the inner one does not, and the anchor becomes the inner finally ending at 43.

One visible consequence is that a lone try { a(); } finally with the current element outside the clause is now anchored after the keyword, where the base class's choice used to stand. If that choice is the statement itself, both end at offset 20 and the result is the same. Lacking a block has to mean either no ApexFinallyBlock or one with no code block, matching the two nulls that getChildBlock already tolerates. The header comment describes the old lookup, so it has to change too.

Tests should pin the nested example with the caret at 43, expecting the braces after the inner finally and the outer one untouched. A plain unfinished finally, with the caret both on the keyword and after it, should still gain its block in the same place. I would also cover a complete inner try inside an outer finally, to check that no extra block appears, and an unfinished inner finally inside an outer try body, where no finally clause encloses the current element at all.

@@ -2,9 +2,9 @@
  * Smart-enter support for a try statement when the caret is at or past the start of its finally
  * clause. It works alongside the try-body fixer: that one accepts carets before the first catch
  * clause or, with no catch, before the finally clause, and this one accepts carets from the
- * finally clause onward. getChildBlock finds the finally clause either around the current element
- * or from the try statement itself. adjustInsertAfterElement then anchors new text after the
- * clause's finally element.
+ * finally clause onward. getChildBlock uses the finally clause of the statement being completed,
+ * never that of a try statement around or inside it. adjustInsertAfterElement then anchors new
+ * text after the finally element, preferring a clause that still lacks its block.
  */
 package com.raldevo.intellij.apex.editor.smartEnter;
 
@@ -22,15 +22,10 @@
 class ApexTryStatementFinallyClauseFixer extends AbstractApexStatementSmartEnterFixer {
     @Override
     protected boolean supports(@NotNull Editor editor, @NotNull ApexStatement statement, @NotNull PsiElement currentElement) {
-        if (!(statement instanceof ApexTryStatement)) {
-            return false;
-        }
-
-        ApexTryStatement apexTryStatement = (ApexTryStatement) statement;
+        ApexTryFinallyClause finallyClause = getOwnFinallyClause(statement);
         int caretOffset = editor.getCaretModel().getOffset();
 
-        ApexTryFinallyClause finallyClause = apexTryStatement.getTryFinallyClause();
-        // With no finally clause this returns false, so an incomplete try without one is left to
+        // Without a finally clause of its own the statement is not supported and is left to
         // other fixers; e.g. finally starting at offset 40 accepts a caret at 40 or beyond.
         return finallyClause != null && caretOffset >= finallyClause.getTextRange().getStartOffset();
     }
@@ -48,19 +43,9 @@
     @Override
     @Nullable
     protected PsiElement getChildBlock(@NotNull Editor editor, @NotNull ApexStatement statement, @NotNull PsiElement currentElement) {
-        // Prefer the finally clause that encloses the current element.
-        ApexTryFinallyClause finallyClause = IcPsiUtil.getParentOfType(currentElement, ApexTryFinallyClause.class, false);
-
-        if (finallyClause == null && statement instanceof ApexTryStatement) {
-            ApexTryStatement apexTryStatement = (ApexTryStatement) statement;
-            int caretOffset = editor.getCaretModel().getOffset();
-
-            // Fallback when the current element is not inside the clause: the caret sits at or
-            // after the statement's end, so the statement's own finally clause is used.
-            if (caretOffset >= statement.getTextRange().getEndOffset()) {
-                finallyClause = apexTryStatement.getTryFinallyClause();
-            }
-        }
+        // The statement decides which clause is meant, not the current element: with nested try
+        // statements the clause nearest to the element can belong to another statement.
+        ApexTryFinallyClause finallyClause = getOwnFinallyClause(statement);
 
         if (finallyClause != null) {
             ApexFinallyBlock finallyBlock = finallyClause.getFinallyBlock();
@@ -79,13 +64,40 @@
     protected PsiElement adjustInsertAfterElement(@NotNull PsiElement insertAfterElement, @NotNull PsiElement currentElement) {
         ApexTryFinallyClause finallyClause = IcPsiUtil.getParentOfType(currentElement, ApexTryFinallyClause.class, false);
 
+        if (finallyClause == null || !isMissingBlock(finallyClause)) {
+            // Nothing is missing around the current element, so look at the try statement that the
+            // base class's choice belongs to, e.g. one nested in an outer finally block.
+            ApexTryStatement tryStatement = IcPsiUtil.getParentOfType(insertAfterElement, ApexTryStatement.class, false);
+            ApexTryFinallyClause ownClause = getOwnFinallyClause(tryStatement);
+
+            if (ownClause != null && isMissingBlock(ownClause)) {
+                finallyClause = ownClause;
+            }
+        }
+
         if (finallyClause != null) {
-            // Inside a finally clause, insertion is anchored after the clause's finally element
+            // Insertion is anchored after the finally element of the clause found above
             // instead of the element the base class chose.
             return finallyClause.getFinally();
         }
 
-        // Outside any finally clause the base class's choice stands.
+        // With no finally clause found either way the base class's choice stands.
         return super.adjustInsertAfterElement(insertAfterElement, currentElement);
     }
+
+    // The finally clause that belongs to the given try statement itself; null for anything else.
+    @Nullable
+    private static ApexTryFinallyClause getOwnFinallyClause(@Nullable PsiElement statement) {
+        if (statement instanceof ApexTryStatement) {
+            return ((ApexTryStatement) statement).getTryFinallyClause();
+        }
+
+        return null;
+    }
+
+    // True while the clause has no finally block, or one without a code block.
+    private static boolean isMissingBlock(@NotNull ApexTryFinallyClause finallyClause) {
+        ApexFinallyBlock finallyBlock = finallyClause.getFinallyBlock();
+        return finallyBlock == null || finallyBlock.getCodeBlock() == null;
+    }
 }
